The post-round length comes from the editable fRoundPostInterval, but the end-of-round chain (clean-up at 2 s, lock and world reload at 3 s, unlock at 5 s) does not take it into account. With a short post round, the next round starts before that chain finishes. The world reload is then skipped and actors from the new round get deleted. The post round should last long enough for the whole chain to finish.

Today IsRoundPostEnd compares the time since its first poll with fRoundPostInterval and nothing else. EndRound, meanwhile, starts a chain of timed calls. EndRoundDelayedDelete runs after m_fRoundEndDeleteDelay (2 s) and calls ClearActors. On the server it schedules EndRoundDelayedLoadWorldState m_fRoundEndLoadWorldDelay (1 s) later, which calls ReplicationLock and schedules ReplicationUnlock m_fDelayedReplicationUnlock (2 s) after that. OnReplicationLocked reloads the saved world only while m_nState is still _GAME_ROUND_POST. If an editor sets the post interval to 1.0, the post round ends about 1 s after EndRound and StartPreRound runs. With the 0.5 s pre-round the next round is probably in progress by the 2 s mark, so ClearActors deletes actors created in the new round. At 3 s the lock arrives while the state is no longer POST, so the world is never reloaded. With the default 12 s none of this shows.

I fix this where the post round is timed and leave the chain alone. Shortening the chain or running it synchronously in EndRound would break its purpose: the delays give clients time to see the round end before things disappear. So the post round gets a floor equal to the sum of the three delays, computed by a small helper next to those delay fields. If any delay is tuned later, the floor follows it. I include the unlock delay as well, because starting a pre-round while replication is still locked would probably keep the new state from reaching clients.

With the default delays the floor is 2 + 1 + 2 = 5 s. A configured value of 1.0 then behaves like 5.0: the post round ends on the first poll more than 5 s after its stamp, and by then the clean-up, the reload and the unlock are all due. A value of 12.0 is above the floor and behaves exactly as before. The doc comment on IsRoundPostEnd needs to mention the floor.

A test should set fRoundPostInterval below the floor and check that IsRoundPostEnd stays false until more than 5 s have passed. It should also check that values above the floor still end the post round at their own time. The stamp reset to 0 on a true result stays unchanged.

@@ -260,7 +260,8 @@
 
   float m_fRoundPostStartTime = 0.0f;
   /**
-   * Same stamping scheme as IsRoundPreEnd, using fRoundPostInterval (12 seconds by default).
+   * Same stamping scheme as IsRoundPreEnd, using fRoundPostInterval (12 seconds by default), but
+   * never shorter than GetMinRoundPostInterval() (5 seconds with the default delays).
    */
   public boolean IsRoundPostEnd() {
     float fNow = GetTime();
@@ -272,6 +273,10 @@
     float fDelta = fNow - m_fRoundPostStartTime;
     
     float fPostRoundTime = fRoundPostInterval; 
+    // A shorter post round would let the delayed clean-up and world reload started by EndRound
+    // run into the next pre-round or round.
+    float fMinPostRoundTime = GetMinRoundPostInterval();
+    if( fPostRoundTime < fMinPostRoundTime ) fPostRoundTime = fMinPostRoundTime;
     if( fDelta > fPostRoundTime)
     {
       m_fRoundPostStartTime = 0.0f;
@@ -502,6 +507,15 @@
   }
 
   float m_fDelayedReplicationUnlock = 2.0f;
+
+  /**
+   * Shortest post round that still lets the delayed clean-up, the world reload and the
+   * replication unlock finish before the next pre-round starts. The default is 2 + 1 + 2 = 5.
+   */
+  float GetMinRoundPostInterval() {
+    return m_fRoundEndDeleteDelay + m_fRoundEndLoadWorldDelay + m_fDelayedReplicationUnlock;
+  }
+
   public void EndRoundDelayedLoadWorldState() {
     if( IsServer()==false ) return; // server only
 
